If a detail dialog gets a dismiss callback of the wrong kind, the cast fails only after the dialog has opened its composer group. That group never closes. The bad callback should be rejected before the composer is touched, so composer state stays balanced.

Each public dialog calls composer.U with its own group key and then calls dialog. The cast of onDismiss to the type its card content needs happens in the arguments to that call. For crop, mutation and pet that type is ClickHandler. For the tool it is S2.Function0. composer.s() comes only after dialog returns. So when the caller's S2.a_2 does not also implement the needed type, the ClassCastException is thrown between U and s. The group opened by U is never ended. Whatever catches the failure is probably left with a composer whose groups no longer match, and it may report a group mismatch that hides the real cause.

The fix is to do each cast first, into a local, and only then open the group. The local is passed where the inline cast stood. I keep the same exception. It stays a ClassCastException, and callers whose lambdas implement both types see no difference. They get the same content, keys and dismiss callback. I considered wrapping onDismiss in an adapter so no cast is needed. That would mean calling members of ClickHandler and S2.Function0 that this class never uses, and it goes beyond restoring balanced groups.

All four dialogs need the same treatment, because each opens its group before its cast. The comments on the crop and tool casts stay true. I extend the crop comment to say why the cast comes before composer.U. A test should pass each dialog an S2.a_2 that lacks the second type and check two things: the exception is still a ClassCastException, and the composer has no open group afterwards. It should also check that a callback implementing both types still builds the dialog under keys like -1944219300 and -1944219299.

Take a crop whose onDismiss is only an S2.a_2. Today composer.U(1062330446) runs, the cast throws, and composer.s() is skipped. After the change the cast throws first and U never runs. For a tool with such a callback, composer.U(-1803318566) is likewise no longer reached before the failure.

@@ -30,37 +30,41 @@
     public static final void CropDetailDialog(Crop crop, S2.a_2 onDismiss, V.q_2 modifier, J.p composer, int changed) {
         Intrinsics.checkNotNullParameter(crop, "crop");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        composer.U(1062330446);
         // onDismiss is cast to ClickHandler, so the caller's lambda must implement both it and
         // S2.a_2, or this throws ClassCastException; the mutation and pet dialogs cast the same
-        // way.
-        dialog(onDismiss, new CropDetailActions(crop, (ClickHandler) onDismiss, 1), -1944219300, composer);
+        // way. The cast comes before composer.U so a failing cast leaves no group open.
+        ClickHandler close = (ClickHandler) onDismiss;
+        composer.U(1062330446);
+        dialog(onDismiss, new CropDetailActions(crop, close, 1), -1944219300, composer);
         composer.s();
     }
 
     public static final void MutationDetailDialog(Mutation mutation, S2.a_2 onDismiss, V.q_2 modifier, J.p composer, int changed) {
         Intrinsics.checkNotNullParameter(mutation, "mutation");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        ClickHandler close = (ClickHandler) onDismiss;
         composer.U(-1290845578);
-        dialog(onDismiss, new CropSummaryItems(mutation, (ClickHandler) onDismiss), 2117461588, composer);
+        dialog(onDismiss, new CropSummaryItems(mutation, close), 2117461588, composer);
         composer.s();
     }
 
     public static final void PetDetailDialog(Pet pet, S2.a_2 onDismiss, V.q_2 modifier, J.p composer, int changed) {
         Intrinsics.checkNotNullParameter(pet, "pet");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        ClickHandler close = (ClickHandler) onDismiss;
         composer.U(1504969538);
-        dialog(onDismiss, new CropEntryActions(pet, (ClickHandler) onDismiss, 1), -338912080, composer);
+        dialog(onDismiss, new CropEntryActions(pet, close, 1), -338912080, composer);
         composer.s();
     }
 
     public static final void ToolDetailDialog(ToolItem tool, S2.a_2 onDismiss, V.q_2 modifier, J.p composer, int changed) {
         Intrinsics.checkNotNullParameter(tool, "tool");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        composer.U(-1803318566);
         // The tool content takes an S2.Function0 instead, so here onDismiss must implement that
         // type.
-        dialog(onDismiss, new ItemActionContent(tool, (S2.Function0) onDismiss, 1), 658153722, composer);
+        S2.Function0 close = (S2.Function0) onDismiss;
+        composer.U(-1803318566);
+        dialog(onDismiss, new ItemActionContent(tool, close, 1), 658153722, composer);
         composer.s();
     }
 
